A registration inquiry can only be built today by passing eleven strings in a fixed order. The compiler accepts any two of them swapped, so a mistake goes unnoticed and the wrong text is sent under a key. Callers should be able to supply each value by its own name, in any order. If a value is never supplied, creating the request should fail and say which one is missing, while a null that is passed on purpose stays allowed. Existing construction, field access, getters and the serialized form must keep working exactly as they do now.

The constructor takes loginName, userTypeId, mobileNumber, cnic, transactionType, debitCard, isOriginalCnicSeen, segmentId, agentLocation, agentCity and terminalId, all typed String. Its own comment concedes the weakness: parameter order differs from declaration order, and the compiler cannot catch two values in swapped positions. Anyone who writes the call with the field list beside them is following the wrong order from the first argument on.

A small case shows the cost. Suppose the login name is "agent01" and the user type is "3". If a caller passes "3" first and "agent01" second, the present code compiles, and the assignment this.loginName = loginName stores "3". Nothing at that point can tell that the value is wrong. The object looks complete, and the mistake only surfaces wherever the request is eventually judged.

What I want is a construction path where the name stands next to the value at the call site. A nested Builder does that with one method per value. The same two values written as loginName("agent01") and userTypeId("3") give the same request whichever call comes first, because build asks for each value by name and hands it to the matching constructor position. The order still matters, but only in a single place next to the constructor it serves.

I considered giving some parameters their own types instead, such as a boolean for isOriginalCnicSeen. The comment on that field says the flag is sent as text and serialized unchanged, so a boolean would force me to choose a spelling for true and false that the receiving side may not expect. The other values would still all be strings anyway. The Builder therefore takes the flag as text too, and the field comment says so.

Reordering the constructor parameters to match the declarations is worse still. Every existing call would go on compiling, since the types are identical, and would silently put values in the wrong fields. The signature has to stay exactly as it is, and the new path has to sit on top of it.

A plain builder brings a weakness of its own, and I do not want to trade one silent mistake for another. The constructor at least forces a caller to write eleven arguments. A builder whose fields start out as null would accept ten calls and quietly produce a request with a null in the eleventh field. Under Gson's usual settings a null field is left out of the JSON, so the key would probably just vanish.

So build has to notice an omission. It cannot simply reject null, because the constructor accepts null today and the comment on toString describes how a null field prints. A caller may well have a value that is legitimately absent. The distinction that matters is between a value that was passed as null and a value that was never passed, and a bare String field cannot express it.

A map from name to value can. HashMap permits null values, and containsKey answers true for a name stored with null, so require can throw only for a name that never arrived. If a caller sets ten values and forgets segmentId, build throws an IllegalStateException with the text "segmentId was not set". If the caller writes segmentId(null), the request is built with a null there, the same as passing null to the constructor. The price is that each name appears as a string both in its method and in build, but a typo in either makes build fail every time, so it cannot hide.

IllegalStateException is the natural type here, since no single argument is at fault; the builder is just not ready. Java evaluates arguments left to right, so when several values are missing the message names the first one in constructor order. An untouched Builder reports "loginName was not set". I think naming one at a time is enough, because this is a programming mistake that gets fixed once and not something to show a user.

The class implements Serializable, which affects where I put things. When a class leaves its serial version to the default, that number is computed from its own non-private methods, constructors and fields, among other things. A static factory method on the request class would alter it, and a serialized copy written before the change could then be refused. A nested class does not enter that computation, so callers start with new ExpandableTransformationBehavior.Builder() and the outer class gains no member of that sort.

The JSON side is untouched for a similar reason. Gson writes instance fields, and the request holds no reference to the Builder or its map. The Builder ends in the same public constructor, so a request built by name is indistinguishable from one built by position with the same values. The map lives only as long as the Builder does.

The registration screen reads all eleven values through the public fields, and another part of the program casts an object back to this class. Neither is affected, because the fields, the type and the getters stay as they are. Moving existing construction calls over to the named form would be a sensible follow-up, but that is a separate step and nothing here depends on it.

The Builder methods carry the field names and not the getter names. The getters exist under names one particular screen uses, and something like getLetterField says nothing about holding the mobile number. Using those names at a call site would bring back the very confusion I am trying to remove. I note this beside the getters, and the header and the constructor comment point to the Builder, so that someone about to write eleven arguments learns there is a choice. Calling a method twice keeps the later value, and a Builder can be used again after build, since building does not empty it.

A test should give all eleven values distinct texts, set them in an order unlike the constructor's, and check every public field, because that is what catches a slip in the argument list inside build. A second should leave out each value in turn and expect the message to name it. A third should pass null explicitly and expect a request with null in that field. Comparing the Gson output of a request built by name with one built by position would settle that the serialized form is the same.

@@ -3,7 +3,8 @@
  * the key in its SerializedName annotation alongside whatever BaseRequest contributes. Every field
  * is final and set once by the constructor, so an instance does not change after it is built.
  * toString renders each value in quotes, and the getters hand eight of the values out under other
- * names.
+ * names. The nested Builder gathers the same values by name, for callers that would rather not
+ * depend on the constructor's argument order.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import app.BaseRequest;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ExpandableTransformationBehavior extends BaseRequest implements Serializable {
     @SerializedName("AgentCity")
@@ -24,7 +27,7 @@
     public final String debitCard;
     /**
      * This flag is sent as text, not as a boolean, so whatever string the caller passes is
-     * serialized unchanged.
+     * serialized unchanged. The Builder takes it as text too.
      */
     @SerializedName("IsOriginalCnicSeen")
     public final String isOriginalCnicSeen;
@@ -43,7 +46,8 @@
 
     /**
      * No equals or hashCode is declared in this class, so comparisons use what it inherits. A null
-     * field prints as the text null inside the quotes.
+     * field prints as the text null inside the quotes. Both the constructor and the Builder accept
+     * null for any value.
      */
     @Override
     public final String toString() {
@@ -75,7 +79,8 @@
 
     /**
      * Parameter order differs from declaration order. Every parameter is a String, so the compiler
-     * cannot catch two values passed in swapped positions.
+     * cannot catch two values passed in swapped positions. The Builder avoids this by naming each
+     * value at the call site.
      */
     public ExpandableTransformationBehavior(String loginName, String userTypeId, String mobileNumber, String cnic, String transactionType, String debitCard, String isOriginalCnicSeen, String segmentId, String agentLocation, String agentCity, String terminalId) {
         this.loginName = loginName;
@@ -91,7 +96,8 @@
         this.terminalId = terminalId;
     }
 
-    // The fields under the names the OTP screen (rotateX) reads them by.
+    // The fields under the names the OTP screen (rotateX) reads them by. The Builder keeps to the
+    // field names instead.
     public String getLetterField() {
         // Each getter returns the stored reference unchanged. loginName, userTypeId and
         // isOriginalCnicSeen have no getter and are read through their public fields.
@@ -125,4 +131,80 @@
     public String getWillReflective() {
         return agentCity;
     }
+
+    /**
+     * Collects the eleven values by field name, in any order. Setting a value again replaces it.
+     */
+    public static final class Builder {
+        // A map tells a value set to null apart from one that was never set.
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder loginName(String loginName) {
+            return put("loginName", loginName);
+        }
+
+        public Builder userTypeId(String userTypeId) {
+            return put("userTypeId", userTypeId);
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            return put("mobileNumber", mobileNumber);
+        }
+
+        public Builder cnic(String cnic) {
+            return put("cnic", cnic);
+        }
+
+        public Builder transactionType(String transactionType) {
+            return put("transactionType", transactionType);
+        }
+
+        public Builder debitCard(String debitCard) {
+            return put("debitCard", debitCard);
+        }
+
+        public Builder isOriginalCnicSeen(String isOriginalCnicSeen) {
+            return put("isOriginalCnicSeen", isOriginalCnicSeen);
+        }
+
+        public Builder segmentId(String segmentId) {
+            return put("segmentId", segmentId);
+        }
+
+        public Builder agentLocation(String agentLocation) {
+            return put("agentLocation", agentLocation);
+        }
+
+        public Builder agentCity(String agentCity) {
+            return put("agentCity", agentCity);
+        }
+
+        public Builder terminalId(String terminalId) {
+            return put("terminalId", terminalId);
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value, in constructor order, that was
+         * never set.
+         */
+        public ExpandableTransformationBehavior build() {
+            return new ExpandableTransformationBehavior(
+                    require("loginName"), require("userTypeId"), require("mobileNumber"),
+                    require("cnic"), require("transactionType"), require("debitCard"),
+                    require("isOriginalCnicSeen"), require("segmentId"), require("agentLocation"),
+                    require("agentCity"), require("terminalId"));
+        }
+
+        private Builder put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String require(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return values.get(name);
+        }
+    }
 }
